When favorites are prepared for forwarding, the UI gets back only a 0/1 result per favorite id. A 1 does not say why. The favorite might be missing locally, be a video, have no server copy, be an unsupported type, have a request that got no answer, have been rejected by the server, or have come back without usable data. The UI therefore cannot tell the user whether trying again could help.

Alongside the unchanged "forward_result_map", the request should publish a reason code for every id under "forward_reason_map", so the UI can explain each failure.

Today every favorite id is seeded with 1 in run. batchSend then walks the list and settles ids from local data by writing 0 or 1 into mResultMap, or queues them into one of three server queues. dealResponse writes 0 for ids that a reply satisfies. When nothing is pending, notifyUI publishes mResultMap under "forward_result_map".

The map holds only two values, and many different situations collapse into the value 1. A favorite that getFavoriteData cannot find keeps its seeded 1. So does a type 8 favorite with status 3 or no uuid, a type 5 whose summary has video category 2, a type 1 with no stored content that cannot be fetched, and any type the scan does not handle. The same 1 is also left on queued ids when the server answers a share-add entry with a nonzero result, when a content or summary reply is shorter than the queue, when a summary entry lacks a share url, or when a request never produces a usable reply. The op logs (opList, opResultList and so on) record outcomes per request, not per id, so the UI cannot recover the per-id cause from them.

The plan is to keep mResultMap exactly as it is, because the UI depends on "forward_result_map" holding 0 or 1. Next to it I keep a second HashMap from id to a reason code and publish it under a new key, "forward_reason_map". The codes become public constants on the class so the UI can compare against them. The codes are 0 for forwardable and 1 for not found locally. Code 2 means the data needed is missing and cannot be fetched because of status 3 or no uuid. Code 3 is video, 4 is unsupported type, and 5 means queued but no usable reply. Code 6 means the server rejected the share-add, and 7 means the server replied without usable data for that id. I keep the key and codes additive. A UI that ignores them gets the same Bundle contents it gets today, plus one extra entry.

Two small helpers carry most of the work. markDone puts 0 into the result map and REASON_OK into the reason map. markFailed puts 1 and the given reason. Every local settlement in batchSend already writes either 0 or 1, so each such put is replaced by the matching helper and the result values stay the same. For example, the non-sendable type 8 branch wrote 1 and now calls markFailed with REASON_NOT_ON_SERVER. The video branches in both halves wrote 1 and now call markFailed with REASON_VIDEO. The closing else wrote 1 and now calls markFailed with REASON_UNSUPPORTED_TYPE.

One gap needs new code rather than a swap. In the sendable half, a favorite whose type is not 1, 5, 6, 7 or 8 and is not a single picture currently falls through without any put and simply keeps its seeded 1. I give that chain a final else that calls markFailed with REASON_UNSUPPORTED_TYPE. Writing 1 there changes nothing, because such a favorite is never single-pic in one occurrence and different in another. The database updates from dealResponse only touch content and share urls, which matter only for types 1 and 8.

Queued ids need a reason even when their request fails outright. In that case dealResponse is probably never reached, or no branch in it matches. So at queue time I record REASON_NO_REPLY for the id, and any later processing of a real reply overwrites it. I deliberately set only the reason there and not the result. With a repeated id, an earlier occurrence may already have settled the result to 0. Writing 1 at queue time would then let a later failed request flip a result the current code leaves at 0.

That choice creates one possible disagreement: result 0 with a stale failure reason on a repeated id. notifyUI closes it. Before publishing, it walks mResultMap and forces REASON_OK for every id whose result is 0, so the two maps never contradict each other.

In dealResponse the share-add branch has three outcomes. When the sizes differ, the existing log stays and every url id also gets REASON_NO_DATA, since the reply cannot be paired. Within the loop, a result of 0 now calls markDone; a nonzero result keeps the earlier result and records REASON_SERVER_REJECTED. When share_add_rsp_info_list is absent, the current code does nothing. I add an else that marks every url id REASON_NO_DATA, because the reply arrived but said nothing about them. The comments that promise "keep their earlier value of 1" and "keeps its current result" remain true, and I extend them to mention the reason.

The content and summary branches pair by index and stop at the shorter list. I track how many entries were paired, then use a helper that assigns a reason to every queue entry from a given position onward. The ids past a short reply get REASON_NO_DATA. In the summary loop, an entry without a non-empty share url also gets REASON_NO_DATA while its result is left as is. The null check on list is kept as it stands. When list is null the loop never runs, the paired count stays 0, and the whole queue is marked REASON_NO_DATA. That is the honest answer for a reply body that carries no list.

I considered seeding the reason map in run next to the result map. That would need a placeholder code that means nothing to the UI. It is also unnecessary, because batchSend visits every position of mFavIdList before notifyUI runs. It returns false only after the loop has reached the end with no queue, and onResp calls it again while mIndex is short of the list size. Every visited id either passes through one of the settling branches or is queued with REASON_NO_REPLY. So every key in the result map ends with a reason, and an empty list still gives an empty reason map.

Here are a few values under the old and new code. Take a sendable type 5 favorite whose video_summary has category 2. Today it yields forward_result_map 1 and nothing more. Now it yields 1 plus reason 3. Next, take a non-other-biz type 8 favorite with a uuid and no share url whose share-add entry comes back with result 5. Today the result is 1. Now it is 1 with reason 6; had the request failed at the network level, the reason would be 5. Finally, take two type 1 favorites queued for content where the reply lists one collection. Today the first becomes 0 and the second stays 1. Now the reasons are 0 and 7.

The rest of the file keeps its behaviour. The op logs, the pending count, queue clearing in onResp, the batch caps, and the favorite_list re-read in notifyUI are all untouched. The top-of-file summary and the field documentation get a sentence about the reason codes so they stay accurate.

A test should feed a mocked FavoriteList with one favorite per local branch and assert both maps. It should also drive dealResponse with a share-add reply mixing zero and nonzero results, a short content reply, a summary entry lacking share_url, and a reply whose info list is absent. Another case should send a request that fails, to check that its ids end with reason 5. One more should repeat an id so that a 0 result never carries a failure reason. The result map should match what the current code produces in every case.

@@ -5,7 +5,8 @@
  * mIndex and sends a request as soon as one queue is full, or sends every non-empty queue when the
  * list runs out. Each send raises mPendingCount and tags the request with its command number,
  * which onResp uses to clear the matching queue. When the last reply arrives, onResp starts the
- * next batch or hands the results to notifyUI.
+ * next batch or hands the results to notifyUI. Besides the 0/1 result, each id gets a reason code
+ * that notifyUI publishes next to the result map.
  */
 package com.belbebex.protocal;
 
@@ -33,6 +34,30 @@
 public class GetItemsForwardInfo extends ProtoBase implements Runnable {
   protected String TAG = "belbebex.GetItemsForwardInfo";
   /**
+   * Bundle key under which notifyUI publishes the reason map, a HashMap from favorite id to one of
+   * the REASON_ codes below.
+   */
+  public static final String KEY_FORWARD_REASON_MAP = "forward_reason_map";
+  /** The favorite can be forwarded; always paired with a result of 0. */
+  public static final int REASON_OK = 0;
+  /** The favorite id is not in the local database. */
+  public static final int REASON_NOT_FOUND = 1;
+  /**
+   * The favorite lacks the data needed to forward it and cannot fetch it, because its status is 3
+   * or it has no uuid.
+   */
+  public static final int REASON_NOT_ON_SERVER = 2;
+  /** A type 5 favorite whose summary marks it as video (category 2). */
+  public static final int REASON_VIDEO = 3;
+  /** The favorite type is none of those this request knows how to forward. */
+  public static final int REASON_UNSUPPORTED_TYPE = 4;
+  /** The favorite was queued for the server but its request got no usable reply. */
+  public static final int REASON_NO_REPLY = 5;
+  /** The server answered the share-add request for this favorite with a nonzero result. */
+  public static final int REASON_SERVER_REJECTED = 6;
+  /** The server replied, but the reply carried nothing usable for this favorite. */
+  public static final int REASON_NO_DATA = 7;
+  /**
    * Position in mFavIdList of the next favorite batchSend will examine; it persists across
    * batches, so a resumed batchSend carries on where the previous one stopped.
    */
@@ -50,6 +75,11 @@
    * data or a server reply settles it.
    */
   private HashMap<Long, Integer> mResultMap = new HashMap<Long, Integer>();
+  /**
+   * Reason per favorite id, one of the REASON_ codes. Queued ids start at REASON_NO_REPLY and are
+   * overwritten when a reply is processed; notifyUI forces REASON_OK for every id whose result is 0.
+   */
+  private HashMap<Long, Integer> mReasonMap = new HashMap<Long, Integer>();
   /**
    * Queues paired by position: entry i of each uuid list belongs to entry i of its id list, and
    * dealResponse relies on that order to map reply items back to ids.
@@ -117,9 +147,10 @@
     while (mIndex < mFavIdList.size() && urlCount < 10 && contentCount < 5) {
       long id = mFavIdList.get(mIndex);
       FavoriteData fav = mFavDbMgr.getFavoriteData(id, "");
-      // A favorite not found locally keeps its seeded result of 1.
+      // A favorite not found locally keeps its seeded result of 1 and is marked as not found.
       if (fav == null) {
         Util.usrLog(TAG, "batchSend|get fav fail. id:" + id);
+        markFailed(id, REASON_NOT_FOUND);
       }else {
         boolean isVideo=false;
         VelneliaCommonMessage.CollectionSummary summary = fav.getCollectionSummary();
@@ -133,19 +164,22 @@
           // Items that already hold what is needed (a single picture, stored content for type 1,
           // or a share url for type 8) succeed without a request.
           if(Util.isSinglePic(fav))
-            mResultMap.put(id, 0);
+            markDone(id);
           else if(fav.mType==1 && null!=fav.getCollectionContent())
-            mResultMap.put(id, 0);
+            markDone(id);
           else if(fav.mType==8 && !TextUtils.isEmpty(fav.mShare_url))
-            mResultMap.put(id, 0);
+            markDone(id);
           else
           {
-            // queue items that still need a server request, send once a batch is full
+            // queue items that still need a server request, send once a batch is full.
+            // Queued ids get only a reason here, not a result, so a repeated id settled earlier
+            // keeps its result; dealResponse replaces the reason when a reply is processed.
             if(fav.mType==1)
             {
               contentCount++;
               getContentIdList.add(id);
               getContentUuidList.add(fav.mUuid);
+              mReasonMap.put(id, REASON_NO_REPLY);
             }
             else if(fav.mType==8)
             {
@@ -162,17 +196,23 @@
                 getUrlIdList.add(id);
                 getUrlUuidList.add(fav.mUuid);
               }
+              mReasonMap.put(id, REASON_NO_REPLY);
             }
             else if(fav.mType==5)
             {
               if(isVideo)
-                mResultMap.put(id, 1);
+                markFailed(id, REASON_VIDEO);
               else
-                mResultMap.put(id, 0);
+                markDone(id);
             }
             else if(fav.mType==6 || fav.mType==7)
             {
-              mResultMap.put(id, 0);
+              markDone(id);
+            }
+            else
+            {
+              // Any other type keeps its seeded result of 1.
+              markFailed(id, REASON_UNSUPPORTED_TYPE);
             }
             // A full queue is sent alone and the method returns. mIndex must be advanced here
             // because the return skips the increment at the loop end. Other partly filled queues
@@ -195,28 +235,28 @@
           }
         }else if(fav.mType==8)
         {
-          mResultMap.put(id, 1);
+          markFailed(id, REASON_NOT_ON_SERVER);
         }
         else if(fav.mType==7 || fav.mType==6)
         {
-          mResultMap.put(id, 0);
+          markDone(id);
         }
         else if(fav.mType==5)
         {
           if(isVideo)
-            mResultMap.put(id, 1);
+            markFailed(id, REASON_VIDEO);
           else
-            mResultMap.put(id, 0);
+            markDone(id);
         }
         else if(fav.mType==1)
         {
           if(null!=fav.getCollectionContent())
-            mResultMap.put(id, 0);
-          else    
-            mResultMap.put(id, 1);
+            markDone(id);
+          else
+            markFailed(id, REASON_NOT_ON_SERVER);
         }
         else
-          mResultMap.put(id, 1);
+          markFailed(id, REASON_UNSUPPORTED_TYPE);
       }
       mIndex++;
     }
@@ -237,6 +277,31 @@
     return true;
   }
   
+  /**
+   * Settles a favorite as forwardable: result 0 and reason REASON_OK.
+   */
+  private void markDone(long id) {
+    mResultMap.put(id, 0);
+    mReasonMap.put(id, REASON_OK);
+  }
+
+  /**
+   * Settles a favorite as not forwardable: result 1 together with the reason that explains it.
+   */
+  private void markFailed(long id, int reason) {
+    mResultMap.put(id, 1);
+    mReasonMap.put(id, reason);
+  }
+
+  /**
+   * Gives every queued id from position from onward the same reason, leaving its result as is.
+   */
+  private void setReasons(List<Long> ids, int from, int reason) {
+    for (int i = from; i < ids.size(); i++) {
+      mReasonMap.put(ids.get(i), reason);
+    }
+  }
+
   /**
    * Requests summaries for every uuid in the summary queue. The command number is passed as
    * request user data so onResp can tell which queue the reply belongs to.
@@ -305,39 +370,54 @@
         List<VelneliaCommonMessage.VelneliaShareAddRspInfo> velneliaShareAddRspInfoList =
                     rsp.share_add_rsp_info_list.get();
         // On a size mismatch the index pairing would not hold, so every url item keeps its current
-        // result.
+        // result and is marked as having received no usable data.
         if (velneliaShareAddRspInfoList.size() != getUrlIdList.size()) {
           Util.usrLog("belbebex", "GetItemsForwardInfo velneliaShareAddRspInfoList.size() != getUrlIdList.size()");
+          setReasons(getUrlIdList, 0, REASON_NO_DATA);
         }else {
           for (int i = 0; i < velneliaShareAddRspInfoList.size(); i++) {
             VelneliaCommonMessage.VelneliaShareAddRspInfo addRspInfo = velneliaShareAddRspInfoList.get(i);
-            // Items with a nonzero result keep their earlier value of 1.
+            // Items with a nonzero result keep their earlier value of 1 and are marked as rejected.
             if (addRspInfo.result.get() == 0) {
                 VelneliaCommonMessage.VelneliaShareAddRsp shareInfo = addRspInfo.share_add_rsp.get();
                 mFavDbMgr.updateFavoriteShare(getUrlIdList.get(i), shareInfo.raw_url.get());
-                mResultMap.put(getUrlIdList.get(i), 0);
+                markDone(getUrlIdList.get(i));
+            } else {
+                mReasonMap.put(getUrlIdList.get(i), REASON_SERVER_REJECTED);
             }
           }
         }
+      } else {
+        // A reply without a list says nothing about any queued url item.
+        setReasons(getUrlIdList, 0, REASON_NO_DATA);
       }
     }else if(jceBag.getMsgBody().RspMsg_body.GetCollectionContentMsgRsp_body.has()) {
       List<VelneliaCommonMessage.CollectionContent> list = jceBag.getMsgBody().RspMsg_body.GetCollectionContentMsgRsp_body.get().collection_content_list.get();
       // Pairs by index and stops at the shorter of the two lists; ids past a short reply keep
-      // their result.
+      // their result and are marked as having received no usable data.
+      int paired = 0;
       for(int i = 0; null != list && i<getContentIdList.size() && i<list.size(); i++) {
         mFavDbMgr.updateFavoriteContent(getContentIdList.get(i), list.get(i));
-        mResultMap.put(getContentIdList.get(i), 0);
-      }
+        markDone(getContentIdList.get(i));
+        paired = i + 1;
+      }
+      setReasons(getContentIdList, paired, REASON_NO_DATA);
     }else if(jceBag.getMsgBody().RspMsg_body.GetCollectionSummaryMsgRsp_body.has()){
       List<VelneliaCommonMessage.Collection> list = jceBag.getMsgBody().RspMsg_body.GetCollectionSummaryMsgRsp_body.get().collection_list.get();
+      int paired = 0;
       for (int i = 0; null != list && i < getSummaryIdList.size() && i < list.size(); i++) {
-        // Only a non-empty share url marks the item 0.
+        // Only a non-empty share url marks the item 0; otherwise it keeps its result and is
+        // marked as having received no usable data.
         if (list.get(i).share_url.has()
             && !TextUtils.isEmpty(list.get(i).share_url.get())) {
           mFavDbMgr.updateFavoriteShare(getSummaryIdList.get(i), list.get(i).share_url.get());
-          mResultMap.put(getSummaryIdList.get(i), 0);
+          markDone(getSummaryIdList.get(i));
+        } else {
+          mReasonMap.put(getSummaryIdList.get(i), REASON_NO_DATA);
         }
-      }
+        paired = i + 1;
+      }
+      setReasons(getSummaryIdList, paired, REASON_NO_DATA);
     }
   }
   
@@ -397,6 +477,14 @@
     mParams.putSerializable("opDetailList", mOpDetailList);
     mParams.putSerializable("opDetailDesList", mOpDetailDesList);
     mParams.putSerializable("forward_result_map", mResultMap);
+    // Every id with result 0 is reported as REASON_OK, so the two maps never disagree even when a
+    // repeated id was queued again after an earlier occurrence settled it.
+    for (Long id : mResultMap.keySet()) {
+      if (mResultMap.get(id).intValue() == 0) {
+        mReasonMap.put(id, REASON_OK);
+      }
+    }
+    mParams.putSerializable(KEY_FORWARD_REASON_MAP, mReasonMap);
 
     // Favorites are re-read here so that content and share urls written by dealResponse are
     // included. For an id not found, the list gets whatever getFavoriteData returns.
